Tapping a row in the language list does nothing today. The screen hosting the list cannot learn which language the user picked, so it cannot save the choice. Tapping a row, or its radio button, should report the chosen language to the hosting screen.

The adapter binds each name from `languages` into a row and, on every bind, reads `getUserLangPref()`. It checks the radio button when the saved value is "en" at position 0 or "hi" at position 1. That is the only direction information flows: from the preference into the rows. No click handling is attached to `languageLayout` or `languageSelector`. A tap can toggle the radio button visually, but nobody outside the adapter hears about it. The activity that builds this adapter with `(this, ...)` therefore has no way to react to a choice.

I want a small callback interface inside the adapter and a setter for it. The existing constructors keep their signatures, so the current construction call compiles and behaves as before. A listener that is never set means taps do nothing, exactly as today. The adapter already hard-codes the mapping of position 0 to "en" and position 1 to "hi" in `onBindViewHolder`. It should report the language code with that same mapping, so callers do not have to repeat it. The position is passed too, because the array may hold more entries than the two known codes. For those extra positions the code is null rather than a guess.

The click listener is shared by the row layout and the radio button, so a tap on either reports the same thing. It reads `holder.getAdapterPosition()` when the click happens rather than the bound `position`. A recycled or moved holder then reports its current row. It skips `RecyclerView.NO_POSITION`, which can occur while an item is being removed. The adapter does not write the preference itself. Saving, and refreshing the checked state, is the host's decision, and this keeps the adapter a pure view of the data.

For example, with the preference "en", tapping the second row today fires nothing. After the change the listener receives "hi" and 1. A tap on a third entry, if the array had one, gives null and 2. A test should pin those values, and also check that a tap with no listener set is harmless.

@@ -25,6 +25,18 @@
      */
     private String[] languages;
     private Context mContext;
+    private OnLanguageSelectedListener mListener;
+
+    /**
+     * Told which row was tapped: langCode is "en" for position 0, "hi" for position 1, null otherwise.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String langCode, int position);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mLanguage;
@@ -57,6 +69,17 @@
     @Override
     public void onBindViewHolder(LanguageSelectionAdapter.ViewHolder holder, int position) {
         holder.mLanguage.setText(languages[position]);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onLanguageSelected(pos == 0 ? "en" : pos == 1 ? "hi" : null, pos);
+                }
+            }
+        };
+        holder.languageLayout.setOnClickListener(rowClick);
+        holder.languageSelector.setOnClickListener(rowClick);
         // The preference is read on each bind and compared without regard to case; a match at its
         // position gets the accent colour and a checked radio button.
         WonderPrefs wonderPrefs = WonderPrefs.getInstance(mContext);
